The confirm-receipt dialog always asks the same generic question, so when several deliveries are listed the user cannot tell which one they are about to mark as received. The dialog should name the delivery's tracking number whenever the row has one.

Today, a receive action (type 2) on a row saves `selectedPosition` and shows a `HintDialog`. That dialog is built on first use with the fixed text "确认收货吗？" and reused for every later row. So the prompt is identical for every delivery. The shipping list can hold several rows, and the confirmed row is removed locally once the receipt succeeds. A mis-tap is therefore easy to make and hard to notice. Each `ExpressRes` already carries `logisticsNo`, the same field the copy action (type 3) puts on the clipboard, so the row can identify itself in the prompt.

I'll keep building the dialog only once, with its gravity and listener, because those never change. I'll move only the `setContent` call out of the null check, so it runs before every `show()`. A small private helper takes the row position and returns the message. This keeps `onOperate` readable, and the fallback rule lives in one place. I'm not rebuilding the dialog on each tap, since that would create a new dialog object every time for no gain. I'm also not changing the title or the "取消"/"确定" buttons. `onDialogBack` tells cancel from confirm by position 1, and that stays as it is.

The edge case is a row with an empty or null `logisticsNo`. The copy action already treats that as "no record" through `TextUtils.isEmpty`. Here the helper applies the same check and falls back to the plain "确认收货吗？", so those rows look exactly as they do today. I still need to check that `HintDialog.setContent` updates the text when it is called again on an existing instance. It probably does, since it is a simple setter-style call, but that should be confirmed. A test should open the dialog for two different rows in a row and assert that the second prompt shows the second row's number, not the first's. It should also cover a row with no number.

For example, take a row whose `logisticsNo` is "SF123". Today the prompt reads "确认收货吗？". With the change it reads "快递单号：SF123" on one line, followed by "确认收货吗？". If the user then taps a row with an empty number, the prompt goes back to just "确认收货吗？" instead of keeping "SF123".

@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * Builds the confirm-receipt prompt for a row. When the row has a logistics number it is shown
+     * above the question so the user can tell which delivery is being confirmed.
+     */
+    private String getReceiveHint(int position) {
+        ExpressRes item = adapter.getItem(position);
+        String code = item.logisticsNo;
+        if (TextUtils.isEmpty(code)) {
+            return "确认收货吗？";
+        }
+        return "快递单号：" + code + "\n确认收货吗？";
+    }
+
     private void onOperate(int type, int position) {
         // Type 1 places a call to a fixed number, type 2 asks to confirm receipt, and type 3
         // copies the tracking number and opens a tracking web page.
@@ -168,14 +181,14 @@
                 break;
             case 2:
                 selectedPosition = position;
-                // The dialog is built once with fixed text. Later rows reuse it, and only
-                // selectedPosition changes.
+                // The dialog is built once. Later rows reuse it, and its text is refreshed for
+                // each row so the prompt names the delivery being confirmed.
                 if (dialog == null) {
                     dialog = new HintDialog(context);
                     dialog.setMsgGravity(Gravity.CENTER);
                     dialog.setOnDialogBackListener(this);
-                    dialog.setContent("提示", "确认收货吗？", "取消", "确定");
-                }
+                }
+                dialog.setContent("提示", getReceiveHint(position), "取消", "确定");
                 dialog.show();
                 break;
             case 3:
